AndroidChartImageHelper can only hand a chart image back as a complete byte array, so a caller that wants the PNG in a file must first hold all of it in memory. Please add a public writeChartImage that takes the same arguments as the zoom variant plus an OutputStream, leaves that stream open, and throws IOException when the image cannot be written. A slow destination must not stop other charts from being drawn, so encoding may overlap with other renders. The byte array methods keep returning what they return today, but a failed encoding should now be logged.

The helper has one kind of output. The zoom variant of makeByteArrayOfChartImage draws the chart, compresses the bitmap into a ByteArrayOutputStream, copies that buffer out with toByteArray, and returns the copy. That suits a caller that really needs an array. A caller whose next step is to put the image in a file or an archive entry pays for bytes it only passes along.

The cost is easy to put in numbers. Take a 200 by 100 chart at zoom 1 whose PNG comes to 40,000 bytes. The ARGB_8888 bitmap holds 80,000 bytes of pixels, the stream's internal buffer holds at least 40,000 more, and toByteArray allocates another 40,000 while the bitmap is still alive, because recycle comes after the copy. With a stream supplied by the caller, the 80,000 bytes of pixels remain but neither 40,000-byte piece is needed on the Java side. For large charts at high resolution that difference matters on a phone.

The obvious small step would be to swap the ByteArrayOutputStream for a parameter and leave everything else in place. I don't want that, because compression currently happens inside the synchronized block on Bitmap.class. With an in-memory buffer the time spent there depends only on the encoder. With an arbitrary stream it depends on a disk or a pipe, and every other chart render in the process would wait on it. So the drawing and the encoding have to come apart.

I therefore split the work into a private drawChartBitmap, which keeps the lock and returns the finished bitmap, and a public writeChartImage, which encodes that bitmap after the lock is released. The lock's real job is to protect the temporary change to the sheet's scale, and the old scale is already restored before encoding starts. Once the bitmap is returned, the encoder touches neither the sheet nor the chart. Each call has its own bitmap, so two encoders running together share no pixels.

That has a price worth stating. Today a second export can't create its bitmap until the first has been recycled. Afterwards, one thread can be compressing while another draws, so two or more bitmaps can exist at once, bounded by the number of threads exporting. For two 200 by 100 charts that is 160,000 bytes of pixels instead of 80,000. I accept it, because the alternative is letting one stalled stream freeze all chart drawing. If memory ever becomes the tighter limit, a separate lock around the encoder would be the place to start.

Failure needs a clear meaning once a real destination is involved. Bitmap.compress reports success through a boolean, and the present code ignores it. With a full disk behind the stream, ignoring it would leave a truncated file and a caller who believes the export worked. The new method throws an IOException when compress returns false. Android probably swallows the stream's own exception inside the native encoder, so I can't attach the underlying cause; the message only says that the image could not be written. It also has to be documented that the stream may already contain part of an image at that point.

I leave the stream open after a successful write. The caller created it and may want to add more, for example when the image is one entry in an archive. The method's comment says so, since it is the first thing someone using the method will wonder about. Encoding sits in a try with a finally that recycles the bitmap, so its pixels are released whether the write succeeds, returns false, or throws.

The byte array method then becomes a thin layer over the stream method, so there is a single encoding path. Its results must not move. NativeWriteChartImageMaker calls the five-argument form through getInstance and assigns the array it gets back, with no exception handling implied by the signature. So the IOException stays inside: it is caught and traced in the same CALC category already used for a failed close, and whatever the buffer holds is returned.

Concretely, suppose the encoder gives up after 512 bytes. At present the method returns those 512 bytes and says nothing. With the new code writeChartImage throws, the byte array method logs the exception, and the same 512 bytes come back. Returning null or rethrowing might be more honest, but callers could be relying on always getting an array, and that is a separate decision. On success the path is the same encoder, format and quality value of 100, so the bytes should be identical.

Closing the ByteArrayOutputStream before toByteArray is harmless, since that class keeps its contents after close. I keep the close inside the same try so that both sources of IOException share one handler.

Some comments need to follow the behaviour. The description at the top says that concurrent calls run one at a time, which will hold only for drawing, so it has to mention the stream output and say that compression happens outside the lock. The remark about holding Bitmap.class for the entire render likewise has to speak of drawing only.

A test should pin down several things. Writing a chart to a ByteArrayOutputStream should give the same bytes as the byte array method for equal arguments, and the sheet's scale should be unchanged afterwards. A stream that records close should never see it called. A stream that throws on write should lead to an IOException from writeChartImage. Finally, a stream that blocks in write should not prevent a second thread from completing its own render, which is the property most easily lost if someone later moves the encoding back under the lock.

@@ -1,8 +1,9 @@
 /*
- * Renders a chart into an off-screen ARGB_8888 bitmap and returns it as PNG bytes. It temporarily
- * sets the sheet's scale to the requested zoom, draws through a fresh CanvasChartView, restores
- * the old scale, then compresses and recycles the bitmap. A lock on Bitmap.class covers the whole
- * process, so concurrent calls run one at a time. getInstance lazily creates one shared helper.
+ * Renders a chart into an off-screen ARGB_8888 bitmap and returns it as PNG bytes or writes it to
+ * a stream. It temporarily sets the sheet's scale to the requested zoom, draws through a fresh
+ * CanvasChartView, restores the old scale, then compresses and recycles the bitmap. A lock on
+ * Bitmap.class covers the whole process during drawing, so charts are drawn one at a time, but
+ * compression runs outside it. getInstance lazily creates one shared helper.
  */
 package com.fenvidor.android.calcchart.view.filter.xls;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class AndroidChartImageHelper implements ChartImageRenderer {
 	
@@ -40,11 +42,48 @@
 	    return this.makeByteArrayOfChartImage(chartData, sheet, width, height, 1.0f);
 	}
 	
+	/**
+	 * Writes a chart image to a stream as png, without collecting the png bytes in memory first.
+	 * The stream is left open for the caller to close. After a failure it may already hold part
+	 * of an image.
+	 * 
+	 * @throws IOException if the image cannot be encoded or written
+	 */
+	public void writeChartImage(ChartData chartData, Sheet sheet,
+            int width, int height, float zoom, OutputStream out) throws IOException {
+	    Bitmap bitmap = this.drawChartBitmap(chartData, sheet, width, height, zoom);
+	    try {
+	        // The lock on Bitmap.class is already released here, so a slow stream does not keep
+	        // other charts from being drawn. PNG compression is lossless.
+	        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+	            throw new IOException("Chart image could not be written");
+	        }
+	    } finally {
+	        bitmap.recycle();
+	    }
+	}
+	
 	public byte[] makeByteArrayOfChartImage(ChartData chartData, Sheet sheet,
             int width, int height, float zoom) {
-        byte[] imageByteArray = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         
-        // Holding Bitmap.class for the entire render means only one chart image is produced at a
+        try {
+            this.writeChartImage(chartData, sheet, width, height, zoom, bos);
+            bos.close();
+        } catch (IOException e) {
+            // A failed encoding is logged, and the bytes collected so far are still returned.
+            TFLog.trace(TFLog.Category.CALC,e.getMessage(),e);
+        }
+
+        return bos.toByteArray();
+    }
+	
+	/**
+	 * Draws the chart into a new bitmap, which the caller must recycle.
+	 */
+	private Bitmap drawChartBitmap(ChartData chartData, Sheet sheet,
+            int width, int height, float zoom) {
+        // Holding Bitmap.class for the entire drawing means only one chart image is drawn at a
         // time, including the temporary change to the sheet scale.
         synchronized (Bitmap.class) {
             Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
@@ -67,23 +106,8 @@
             // original zoom.
             sheet.setScale(originalZoom);
             
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG compression is lossless, and the bytes are collected in memory.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
-            imageByteArray = bos.toByteArray();
-            // The bitmap's pixels are released only after its bytes have been copied into the
-            // array.
-            bitmap.recycle();
-
-            try {
-                bos.close();
-            } catch (IOException e) {
-                TFLog.trace(TFLog.Category.CALC,e.getMessage(),e);
-            }
+            return bitmap;
         }
-
-        return imageByteArray;
     }
 
 
